An article carries the page it was loaded from and the last page its listing reports, but nothing answers the paging questions built on them: is there another page to load, which page is next, and has the listing reached its end. Every caller has to compare the two boxed Integer values itself. A plain == on them compares objects rather than numbers, and they may also be null when a listing does not page. The article should answer these questions consistently, treat unknown paging safely, and let both page numbers be set in a single chained call.

Today the class stores mCurrentPageNum and mLastPageNum as two public Integer fields. Both start null, like every field except the two Boolean flags, and setCurrentPageNum and setLastPageNum fill them one at a time. Nothing in the class reads the two values. Whatever code decides whether to load more articles, or to stop, has to do the comparison itself.

That comparison is easy to get wrong. These are boxed Integers, so mCurrentPageNum == mLastPageNum compares references. It happens to work for small values that the Integer cache shares, and it quietly fails beyond that range. With both values at 200, for example, == can be false even though the listing is on its last page. Either field can also be null when the listing does not page, so a direct comparison with < or >= unboxes and throws. These hazards come straight from how the fields are declared, and they belong next to the fields.

I want three answers on the article, all read-only and all safe on nulls. hasNextPage is true only when both numbers are known and the current one is strictly below the last. getNextPageNum returns the current number plus one when hasNextPage holds, and null otherwise. isLastPage is true only when both are known and the current one has reached or passed the last. Both comparisons go through intValue(), so they are always numeric comparisons. The null checks come first, so nothing unboxes a null.

The unknown case needs a decision. If either number is null, I make both hasNextPage and isLastPage false. Reporting a next page we know nothing about would start a load that cannot be addressed. Reporting the last page would hide a listing that may in fact continue. Making both false says "paging unknown", and that is the honest answer. I state this in the doc comment so nobody reads isLastPage as the negation of hasNextPage. They are complements only when both numbers are present.

I also want the two numbers set together. They nearly always come from the same response, so I add a chained setter that takes both and returns this, like every other setter here. The existing setCurrentPageNum and setLastPageNum stay exactly as they are, because callers elsewhere may rely on them, and the new setter is only an addition. The class header comment currently says each setter assigns one field. That stops being true, so I mend it to name the exception and to point at the paging helpers.

I considered a different shape: turning the fields into primitive ints with a sentinel such as 0 for "unknown". That would remove the null handling. But it changes the public field types that other files may read, and it gives 0 a meaning that a real listing might also report, so I keep the Integers. I also considered computing a "pages remaining" count. No visible use needs it, and it only raises the question of what to return when paging is unknown. The three answers above cover what a loader actually asks.

Example values make the behaviour concrete. With current 3 and last 5, the present code gives nothing, and a caller would compare the two by hand. After the change, hasNextPage is true, getNextPageNum is 4 and isLastPage is false. With current 5 and last 5, hasNextPage is false, getNextPageNum is null and isLastPage is true. With current 200 and last 200, a hand-written == may report that more pages exist, while isLastPage now reports true because it compares intValue() results. With current 2 and last null, all three give false or null rather than throwing.

There is one edge case in getNextPageNum. The ternary mixes Integer.valueOf(...) with null. The conditional's type is therefore Integer and nothing unboxes the null branch. Writing mCurrentPageNum + 1 directly against null would also have made the conditional Integer and would not have thrown, so the explicit valueOf only makes the boxing explicit. An overflow at Integer.MAX_VALUE cannot arise in practice, because hasNextPage requires a strictly larger last page, so current is below the maximum.

Nothing else in the class has to change. The Boolean flags, the sponsor field and the other setters are untouched. All the setters that the lines using HomeArticle today call keep their names and return values. The new members are additions, so every existing call still compiles and behaves the same. I also add a short doc comment on the field declaration saying the values may be null and should be compared through the helpers rather than with ==.

A test should pin down the four examples above. Another case should check that a current page beyond the last, say 6 of 5, gives isLastPage true and hasNextPage false. Another should check that setPaging followed by the single setters leaves the fields exactly as the separate calls would. A null current page with a known last page is worth one case of its own, to confirm that nothing throws and that both booleans are false.

@@ -1,7 +1,9 @@
 /*
- * Holds one article's data in public fields, filled through setters that each assign one field and
- * return this, so calls can be chained. Every field starts null except the two Boolean flags,
- * which start false.
+ * Holds one article's data in public fields, filled through setters that each assign one field
+ * (setPaging assigns the two page numbers together) and return this, so calls can be chained.
+ * Every field starts null except the two Boolean flags, which start false. The paging questions,
+ * whether a next page exists, which one it is and whether this is the last, are answered here so
+ * callers need not compare the two boxed page numbers themselves.
  */
 package ro.privavel.digi24.moduleFragment.main.models;
 
@@ -14,6 +16,11 @@
      * then needs a non-null value.
      */
     public Boolean mInCategory=false ,mInTopVideoCategory=false;
+    /**
+     * The page this article was loaded from and the last page the listing reports. Either may be
+     * null when the listing does not page. Compare them through hasNextPage and isLastPage rather
+     * than with ==, which compares the boxed objects and not their values.
+     */
     public Integer mCurrentPageNum,mLastPageNum;
 
 
@@ -78,6 +85,15 @@
     }
 
     /**
+     * Sets both page numbers at once, for callers that read them from the same response.
+     */
+    public HomeArticle setPaging(Integer mCurrentPageNum, Integer mLastPageNum) {
+        this.mCurrentPageNum = mCurrentPageNum;
+        this.mLastPageNum = mLastPageNum;
+        return this;
+    }
+
+    /**
      * The setter name differs from the field it writes, mSponsored. The article view holders show
      * their sponsor badge only when this value is neither null nor empty.
      */
@@ -90,4 +106,28 @@
         this.mInTopVideoCategory = mInTopVideoCategory;
         return this;
     }
+
+    /**
+     * True only when both page numbers are known and the current one is below the last one.
+     */
+    public boolean hasNextPage() {
+        return mCurrentPageNum != null && mLastPageNum != null
+                && mCurrentPageNum.intValue() < mLastPageNum.intValue();
+    }
+
+    /**
+     * The number of the page after the current one, or null when hasNextPage is false.
+     */
+    public Integer getNextPageNum() {
+        return hasNextPage() ? Integer.valueOf(mCurrentPageNum.intValue() + 1) : null;
+    }
+
+    /**
+     * True only when both page numbers are known and the current one has reached or passed the
+     * last one. When either is null this is false, as is hasNextPage, since the paging is unknown.
+     */
+    public boolean isLastPage() {
+        return mCurrentPageNum != null && mLastPageNum != null
+                && mCurrentPageNum.intValue() >= mLastPageNum.intValue();
+    }
 }
